The list tests only ever announce a like or a collection being given. Nothing checks what a list does when one is withdrawn, so a list that ignores the flag, or lowers the count of a different article at the same position, passes. My articles also check a read only for the matching article, never for another one. The person's posts, search results, my articles and my collected cases should each be held to withdrawals as well: their own item goes back down, another item's withdrawal changes nothing. All existing expectations must stay.

The list tests all work the same way. A list is brought up, EventBus events with a position and an id are posted, the main looper is idled, and the count views are read. The rule they pin down is in the header comment: an event counts only when its id matches the item at that position.

That rule is checked in one direction only. Every ArticleCollectEvent, ArticleSupportEvent and CaseSupportEvent in these tests is built with true as its second argument. That flag presumably exists because a like or a collection can be taken back in a detail screen, and the lists then have to follow. No test passes false, so that half of the behaviour is unguarded.

The gap has concrete consequences. Suppose the person's list ignored the flag and always added one. Under the present lines it gets true for a4, goes from 0 to 1, and the test is green. With the new case it gets true for a4 and shows 1, then false for a4 and shows 2, where "0" is expected. The fault shows up at once.

A second kind of fault is just as quiet today. A list might compare the id when raising a count but forget to compare it when lowering. Take the article at position 0 after its count has reached 1, and let a withdrawal arrive for a1, which sat at position 0 of some other list. The faulty list drops to 0. The new case expects "1" at that moment, before the list's own withdrawal is posted, so the two mistakes are told apart.

My articles have a smaller hole of the same sort. The like is tried with the foreign id a4 before the right id a5, but the read is tried only with a5. A list that took any read at position 0 would go from 0 to 1 and satisfy the check. Posting a read for a4 first and expecting "0" in tv_check closes that. The starting 0 follows from the present expectation: a single read for a5 leaves the view at 1, provided a read adds one.

The order inside each withdrawal case matters. The count has to be raised first, since lowering from 0 could be clamped or could go negative, and I do not want to pin either. Then the foreign withdrawal is posted and must change nothing, and last the list's own withdrawal brings the count back. For the collected case that reads 2, 3, 3, 2, and for the articles 0, 1, 1, 0.

Where a second count sits in the same row, I also check that the withdrawal leaves it alone. Taking back a collection does not undo a share, so tv_share stays at 1 in the person's posts and in the search results. Taking back a like does not undo a read, so tv_check stays at 1 in my articles. This catches a handler that writes to the wrong field, which looking at one view alone would miss.

Writing these cases in the present style would be heavy. Each step is one or two long post calls, an idle on the looper, and a cast with findViewById, getText and toString. With two or three more steps per list, the values that matter would drown. So I want one small method that posts any number of events and then idles, and one that compares the text of a count view with what is expected. The events still go out in the order given and the looper is still idled once after them, so the existing checks mean what they meant.

The count check takes a view to look in instead of a list and a title. The present tests do both: the person's posts look up tv_collection straight from the list, while the others go through row first. Accepting any view lets each test keep its own lookup, and no existing expectation moves to a different view.

For the person's posts, my articles and my collected cases I prefer a separate test for the withdrawal, so that a failure names the direction that broke. That needs each list opened twice, and opening takes several lines of setup, most of all for the collected cases, which are put on a plain FragmentActivity. Moving each opening into its own method avoids a second copy. The two tests on a person's posts already repeat the same intent, so both can use the shared opening as well.

The search results are the exception. Reaching them means typing a query and moving the looper forward by 300 ms, and the present test already ends with both counts at 1, which is just where a withdrawal has to begin. Carrying on from there costs two more posts. The alternative is another opening method and another test for one list, and I do not think that pays for itself.

I considered driving the withdrawal through the detail screen, clicking collect twice and watching the list underneath. That would exercise more, but it depends on how the backend answers a second click and on what the detail screen posts, and both would have to be checked first. These tests are about what a list does with an event, so posting the event directly keeps a failure pointing at the list. I also leave out events with a position past the end, since the outcome would rest on the length of each list.

One thing has to be confirmed when these run: that false lowers a count by exactly one in all four lists. The flag's place beside the position and id makes that the natural reading, and the true case already raises by one. If some list turns out to behave differently, that is most likely a defect in the list, and the expectation should stand.

Nothing outside the tests needs to change, and no import is needed, because every event type and view used is already at hand. The header comment should mention the flag, since it describes how lists apply events and today speaks only of position and id. Every present expectation survives: foreign ids still leave counts where they were, and matching ids still raise them to 1, or to 3 for the case that starts at 2.

@@ -5,7 +5,8 @@
  * click, and check both the updated count and the last request body. Several tests post EventBus
  * events that carry a list position and an id, then idle the main looper. A list applies an event
  * only when the id matches the item at that position, so the same position with another id leaves
- * its counts unchanged.
+ * its counts unchanged. A like or collect event also carries a flag: true raises the count by one,
+ * and false, for a like or collection that was withdrawn, lowers it by one again.
  */
 package com.mv2025.www;
 
@@ -59,6 +60,45 @@
         // Each test starts signed in as u1; the video test later replaces the user through user()
         // to change its audit status.
         signIn("{\"user_id\":\"u1\"}");
+    }
+
+    /** Opens the micro-articles of publisher u9; the row at position 0 is article a4. */
+    private static TopicAnyAllActivity openPersonsPosts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAnyAllActivity.class)
+                .putExtra("type", "person").putExtra("topicType", "micro_article_new").putExtra("publishID", "u9");
+        return Robolectric.buildActivity(TopicAnyAllActivity.class, intent).setup().get();
+    }
+
+    /** Opens my articles and waits for "Camera basics", which is article a5 at position 0. */
+    private static View openMyArticles() {
+        MineTopicActivity topics = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
+        View pager = topics.findViewById(R.id.viewpager);
+        Backend.settle(() -> row(pager, "Camera basics") != null);
+        return pager;
+    }
+
+    /** Puts my collected cases on a plain activity and waits for "Cap seal check", which is case c1. */
+    private static View openCollectedCases() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its list exists for the findViewById
+        // that follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineCaseCollectionFragment()).commitNow();
+        View list = host.findViewById(R.id.recycle_view);
+        Backend.settle(() -> row(list, "Cap seal check") != null);
+        return list;
+    }
+
+    /** Posts the events in order, then idles the main looper so that they are applied before counts are read. */
+    private static void post(Object... events) {
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text of the count view with the given id inside a row, or inside a list's first row. */
+    private static void assertCount(String expected, View parent, int countId) {
+        assertEquals(expected, ((TextView) parent.findViewById(countId)).getText().toString());
     }
 
     @Test
@@ -176,9 +216,7 @@
     public void allPostsOfAPersonAreListedAndOpen() {
         // A person's list: type person, publisher u9 and micro-article posts, titled 全部微文 ("all
         // micro-articles").
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAnyAllActivity.class)
-                .putExtra("type", "person").putExtra("topicType", "micro_article_new").putExtra("publishID", "u9");
-        TopicAnyAllActivity all = Robolectric.buildActivity(TopicAnyAllActivity.class, intent).setup().get();
+        TopicAnyAllActivity all = openPersonsPosts();
         assertEquals("全部微文", ((TextView) all.findViewById(R.id.title)).getText().toString());
         View list = all.findViewById(R.id.recycle_view);
         Backend.settle(() -> row(list, "Zhao on lighting") != null);
@@ -192,26 +230,33 @@
 
     @Test
     public void aPersonsPostsTakeCollectAndShareOnlyForTheirOwnArticle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAnyAllActivity.class)
-                .putExtra("type", "person").putExtra("topicType", "micro_article_new").putExtra("publishID", "u9");
-        TopicAnyAllActivity all = Robolectric.buildActivity(TopicAnyAllActivity.class, intent).setup().get();
-        View list = all.findViewById(R.id.recycle_view);
+        View list = openPersonsPosts().findViewById(R.id.recycle_view);
         Backend.settle(() -> row(list, "Zhao on lighting") != null);
         // Article a1 was opened from another list, where it sat at position 0 too.
-        EventBus.getDefault().post(new ArticleCollectEvent(0, true, "a1"));
-        EventBus.getDefault().post(new ArticleShareEvent(0, "a1"));
-        // Events are applied through the main looper, so it is idled before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new ArticleCollectEvent(0, true, "a1"), new ArticleShareEvent(0, "a1"));
         // Same position 0 but id a1 rather than a4, so both counts stay at 0.
-        assertEquals("0", ((TextView) list.findViewById(R.id.tv_collection)).getText().toString());
-        assertEquals("0", ((TextView) list.findViewById(R.id.tv_share)).getText().toString());
+        assertCount("0", list, R.id.tv_collection);
+        assertCount("0", list, R.id.tv_share);
         // The id now matches a4 at position 0, so the collection and share counts each go from 0
         // to 1.
-        EventBus.getDefault().post(new ArticleCollectEvent(0, true, "a4"));
-        EventBus.getDefault().post(new ArticleShareEvent(0, "a4"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) list.findViewById(R.id.tv_collection)).getText().toString());
-        assertEquals("1", ((TextView) list.findViewById(R.id.tv_share)).getText().toString());
+        post(new ArticleCollectEvent(0, true, "a4"), new ArticleShareEvent(0, "a4"));
+        assertCount("1", list, R.id.tv_collection);
+        assertCount("1", list, R.id.tv_share);
+    }
+
+    @Test
+    public void aPersonsPostsDropOnlyTheirOwnWithdrawnCollection() {
+        View list = openPersonsPosts().findViewById(R.id.recycle_view);
+        Backend.settle(() -> list.findViewById(R.id.tv_collection) != null);
+        post(new ArticleCollectEvent(0, true, "a4"), new ArticleShareEvent(0, "a4"));
+        assertCount("1", list, R.id.tv_collection);
+        // A collection of a1 withdrawn at the same position is not a4's to lose.
+        post(new ArticleCollectEvent(0, false, "a1"));
+        assertCount("1", list, R.id.tv_collection);
+        // a4's own withdrawal takes the collection back, while its share stays counted.
+        post(new ArticleCollectEvent(0, false, "a4"));
+        assertCount("0", list, R.id.tv_collection);
+        assertCount("1", list, R.id.tv_share);
     }
 
     @Test
@@ -224,55 +269,74 @@
         View list = search.findViewById(R.id.recycle_view);
         Backend.settle(() -> row(list, "Line scan tips") != null);
         // Article a4 was opened from another list, where it sat at position 0 too.
-        EventBus.getDefault().post(new ArticleCollectEvent(0, true, "a4"));
-        EventBus.getDefault().post(new ArticleShareEvent(0, "a4"));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new ArticleCollectEvent(0, true, "a4"), new ArticleShareEvent(0, "a4"));
         // The result at position 0 is a1, not a4, so its counts stay at 0.
-        assertEquals("0", ((TextView) row(list, "Line scan tips").findViewById(R.id.tv_collection)).getText().toString());
-        assertEquals("0", ((TextView) row(list, "Line scan tips").findViewById(R.id.tv_share)).getText().toString());
+        assertCount("0", row(list, "Line scan tips"), R.id.tv_collection);
+        assertCount("0", row(list, "Line scan tips"), R.id.tv_share);
         // Line scan tips is a1, so these events raise both counts to 1.
-        EventBus.getDefault().post(new ArticleCollectEvent(0, true, "a1"));
-        EventBus.getDefault().post(new ArticleShareEvent(0, "a1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) row(list, "Line scan tips").findViewById(R.id.tv_collection)).getText().toString());
-        assertEquals("1", ((TextView) row(list, "Line scan tips").findViewById(R.id.tv_share)).getText().toString());
+        post(new ArticleCollectEvent(0, true, "a1"), new ArticleShareEvent(0, "a1"));
+        assertCount("1", row(list, "Line scan tips"), R.id.tv_collection);
+        assertCount("1", row(list, "Line scan tips"), R.id.tv_share);
+        // Withdrawing the collection of a4 leaves a1 alone; withdrawing a1's own takes it back,
+        // while its share stays counted.
+        post(new ArticleCollectEvent(0, false, "a4"));
+        assertCount("1", row(list, "Line scan tips"), R.id.tv_collection);
+        post(new ArticleCollectEvent(0, false, "a1"));
+        assertCount("0", row(list, "Line scan tips"), R.id.tv_collection);
+        assertCount("1", row(list, "Line scan tips"), R.id.tv_share);
     }
 
     /** My article list hands each article its find_id, and the detail screen answers with it. */
     @Test
     public void myArticlesTakeTheLikeAndReadOfTheArticleOpenedFromThem() {
-        MineTopicActivity topics = Robolectric.buildActivity(MineTopicActivity.class).setup().get();
-        View pager = topics.findViewById(R.id.viewpager);
-        Backend.settle(() -> row(pager, "Camera basics") != null);
-        // Camera basics is a5 at position 0, so a like for a4 leaves its 0 likes unchanged.
-        EventBus.getDefault().post(new ArticleSupportEvent(0, true, "a4"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ((TextView) row(pager, "Camera basics").findViewById(R.id.tv_support)).getText().toString());
-        // The read and like for a5 both apply: tv_check then reads 1 and likes go from 0 to 1.
-        EventBus.getDefault().post(new ArticleReadEvent(0, "a5"));
-        EventBus.getDefault().post(new ArticleSupportEvent(0, true, "a5"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) row(pager, "Camera basics").findViewById(R.id.tv_check)).getText().toString());
-        assertEquals("1", ((TextView) row(pager, "Camera basics").findViewById(R.id.tv_support)).getText().toString());
+        View pager = openMyArticles();
+        // Camera basics is a5 at position 0, so a read and a like for a4 leave both counts at 0.
+        post(new ArticleReadEvent(0, "a4"), new ArticleSupportEvent(0, true, "a4"));
+        assertCount("0", row(pager, "Camera basics"), R.id.tv_check);
+        assertCount("0", row(pager, "Camera basics"), R.id.tv_support);
+        // The read and like for a5 both apply: reads and likes each go from 0 to 1.
+        post(new ArticleReadEvent(0, "a5"), new ArticleSupportEvent(0, true, "a5"));
+        assertCount("1", row(pager, "Camera basics"), R.id.tv_check);
+        assertCount("1", row(pager, "Camera basics"), R.id.tv_support);
+    }
+
+    @Test
+    public void myArticlesDropOnlyTheirOwnWithdrawnLike() {
+        View pager = openMyArticles();
+        post(new ArticleReadEvent(0, "a5"), new ArticleSupportEvent(0, true, "a5"));
+        assertCount("1", row(pager, "Camera basics"), R.id.tv_support);
+        // A like of a4 withdrawn at the same position is not a5's to lose.
+        post(new ArticleSupportEvent(0, false, "a4"));
+        assertCount("1", row(pager, "Camera basics"), R.id.tv_support);
+        // a5's own withdrawal takes the like back, while the read stays counted.
+        post(new ArticleSupportEvent(0, false, "a5"));
+        assertCount("0", row(pager, "Camera basics"), R.id.tv_support);
+        assertCount("1", row(pager, "Camera basics"), R.id.tv_check);
     }
 
     /** No screen hosts my collected cases yet, so the list is put on a plain activity. */
     @Test
     public void myCollectedCasesTakeTheLikeOnlyOfTheirOwnCase() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its list exists for the findViewById
-        // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineCaseCollectionFragment()).commitNow();
-        View list = host.findViewById(R.id.recycle_view);
-        Backend.settle(() -> row(list, "Cap seal check") != null);
+        View list = openCollectedCases();
         // Case c2 was liked from another list, where it sat at position 0.
-        EventBus.getDefault().post(new CaseSupportEvent(0, true, "c2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new CaseSupportEvent(0, true, "c2"));
         // c2 differs from the row's case, so its 2 likes stay as they are.
-        assertEquals("2", ((TextView) row(list, "Cap seal check").findViewById(R.id.tv_support)).getText().toString());
+        assertCount("2", row(list, "Cap seal check"), R.id.tv_support);
         // Cap seal check is case c1, so its likes go from 2 to 3.
-        EventBus.getDefault().post(new CaseSupportEvent(0, true, "c1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) row(list, "Cap seal check").findViewById(R.id.tv_support)).getText().toString());
+        post(new CaseSupportEvent(0, true, "c1"));
+        assertCount("3", row(list, "Cap seal check"), R.id.tv_support);
+    }
+
+    @Test
+    public void myCollectedCasesDropOnlyTheirOwnWithdrawnLike() {
+        View list = openCollectedCases();
+        post(new CaseSupportEvent(0, true, "c1"));
+        assertCount("3", row(list, "Cap seal check"), R.id.tv_support);
+        // A like of c2 withdrawn at the same position is not c1's to lose.
+        post(new CaseSupportEvent(0, false, "c2"));
+        assertCount("3", row(list, "Cap seal check"), R.id.tv_support);
+        // c1's own withdrawal brings it back to the 2 likes it was loaded with.
+        post(new CaseSupportEvent(0, false, "c1"));
+        assertCount("2", row(list, "Cap seal check"), R.id.tv_support);
     }
 }
